The general settings list can only be shown whole. As provider pages grow in number, someone looking for one entry has to scroll past all the others. The screen should be able to narrow the list by a typed query, matched against page names: every typed word must occur, in any order, ignoring case and accents, with the list order kept. A blank query shows everything. The query must survive a rebuild of the list, may be set before the first list exists, and must be readable so a recreated screen can refill its field. Without a query, nothing changes.

Today populateFeed takes what getPages returns and puts it straight into pagesListLiveData. There is one list, it is always the complete one, and the class keeps nothing else about what the screen wants to see. According to the class comment, that list mixes indexable provider pages with fixed local entries for region, experience, logout, cookies and debug, so its length depends on what the provider delivers. Nothing between building the list and publishing it could leave a page out on the user's behalf.

A screen could filter the list in its own listener, but I don't like that. The listener passed to setup receives a finished list, and each screen would have to remember the full version, reapply its query after every new value and decide for itself what counts as a match. This class already decides which pages appear and in what order, and it owns the live data that carries them. Narrowing the list by name is the same kind of decision, so it belongs here.

The first design question is where the filter runs. I could pass the query to getPages and rebuild on every keystroke, but getPages needs a Context, and by its comment populateFeed rebuilds the whole list from the providers on each call. Typing changes neither the login nor the region, so fetching again would be wasted work and would force the search field to hand over a Context each time. Filtering should start from the list that was last built.

That means keeping the whole list separately from the published one. If I filtered the live data's current value in place, deleting a letter could never bring back pages that an earlier letter removed. So loadedPages holds the full result of the last populateFeed call, and publishPages is the only place that derives the visible list from it and sets the live data. Both populateFeed and search go through publishPages, so the two paths can't drift apart.

The query itself is state too. populateFeed is meant to be called again after a login or region change, and a rebuild that quietly dropped the filter would show the full list under a search field that still has text in it. Keeping searchQuery in the view model avoids that: the new list is built in full and then narrowed by the same query. It is publicly readable with a private setter, so a recreated screen can restore its field, while search remains the only way to change it.

There is an ordering trap around the first load. If a screen restores its query before calling setup, there is no list yet, and publishing an empty one would tell the listener that nothing matched. I make loadedPages nullable, with null meaning that nothing has been built, and publishPages returns early in that case. The query is still stored, so the first real list comes out already narrowed. A search that truly matches nothing does publish an empty list, and the screen should probably show an empty state for it.

For matching, a plain substring test on the raw query is the obvious candidate, but it is too strict. A user who remembers two words of a title may type them in another order, and a trailing space, which keyboards often insert, would make the test fail. Splitting the query on whitespace and requiring each word to occur somewhere in the name handles both. Requiring every word rather than any one of them means that typing more only ever narrows the list.

Accents matter because the provider and region data depend on a locale, so names in several languages are likely. I decompose both name and query with the platform's Normalizer and drop the combining marks before comparing. Case goes through contains with ignoreCase, which needs no locale choice. Letters that don't decompose, such as the Danish ø, still have to be typed as they are. I accept that limit, since a transliteration table would be far too much for a settings list.

Take a list whose names are Experience, Log out and Cookies. With the present lines the listener receives all three, and the view model offers no way to ask for less. With the new lines, search("cook") gives the single word "cook", which occurs only in Cookies once case is ignored, so the listener receives that one page. Calling search("") afterwards leaves no words, so filterPages hands back the full list and all three appear again in their old order, without a provider being asked.

A harder example is a page named "México - Español" and the query "espanol mexico ". A plain substring test fails on the accents, the order and the trailing space. In the new code the name becomes "Mexico - Espanol" and the query yields the words "espanol" and "mexico"; both occur when case is ignored, so the page stays. The query "mexico english" drops it, because the second word isn't there. The Page object is not touched, so the row still shows its accented name.

Names can be missing. The logout page, for instance, takes its name through a safe call on context.resources and can therefore end up with null. I treat a null name as empty text: such a page matches no word and disappears during a search, yet it is present whenever the query is blank, as it is now. Matching on pageId instead would be worse, because a user has no idea that "logout_general" exists and would see hits with no visible reason.

Existing callers should notice nothing. setup and populateFeed keep their signatures, searchQuery starts as an empty string, and with no words to match filterPages returns the very list it was given. So a screen that never searches gets the same pages in the same order through the same live data. The listener's documentation does need a word about narrowed lists, and the return comment on getPages should say that it always yields the whole list.

Two smaller choices remain. search returns early when the query equals the current one, because a text field that is refilled after recreation tends to report its own text as a change, and publishing again would only redraw an identical list. Also, search sets the live data's value directly, just as populateFeed does, so it must be called on the main thread; a text listener runs there anyway, so I see no need for posting.

Tests should pin down the behaviour rather than the helpers. With no query, the published list equals the full one. A query narrows it, keeps the order, and ignores case, accents, word order and surrounding spaces; a blank query restores everything. A query set before populateFeed publishes nothing by itself but applies to the first list, and one set earlier still applies after a second populateFeed call. A page without a name is hidden by any real query, and a query without hits publishes an empty list.

@@ -10,14 +10,31 @@
 import com.dalnevia.data.RegionProvider
 import com.dalnevia.models.Page
 import com.dalnevia.utils.AppSettings
+import java.text.Normalizer
 
 /**
  * Builds the general settings list: indexable provider pages with fixed local entries for region,
  * experience, logout, cookies and debug placed around them.
+ *
+ * The list can be narrowed with [search]. The query is kept until it is replaced, so it also
+ * applies to lists that are built later.
  */
 class GeneralFragmentViewModel : ViewModel() {
 
     private val pagesListLiveData: MutableLiveData<List<Page>> = MutableLiveData()
+
+    /**
+     * The whole list from the last [populateFeed] call, before the search query is applied.
+     * It is null until the first call.
+     */
+    private var loadedPages: List<Page>? = null
+
+    /**
+     * The query from the last [search] call, exactly as it was passed. A view that is recreated
+     * can read it to fill its search field again.
+     */
+    var searchQuery: String = ""
+        private set
 
     /**
      * Configure the viewModel for use with the view. Set up observers and other business logic.
@@ -25,7 +42,8 @@
      * @param context The context is required to populate some strings which need to be
      *                pulled from resources.
      * @param lifecycleOwner The owner the observer is bound to.
-     * @param listener Observer for the list of pages, added to the live data here.
+     * @param listener Observer for the list of pages, added to the live data here. While a search
+     *                 query is set, it receives only the matching pages.
      */
     fun setup(context: Context, lifecycleOwner: LifecycleOwner, listener: (List<Page?>) -> Unit) {
         // The observer is registered before the first value is set, so the listener receives the
@@ -46,9 +64,39 @@
      */
     fun populateFeed(context: Context) {
         // Each call rebuilds the whole list from the providers, so calling this again after a
-        // login or region change reflects the new state.
-        val pages = getPages(context)
-        this.pagesListLiveData.value = pages
+        // login or region change reflects the new state. The search query stays in force.
+        loadedPages = getPages(context)
+        publishPages()
+    }
+
+    /**
+     * Narrow the feed to the pages whose name matches a query.
+     *
+     * A page matches when its name contains every word of the query, in any order. Case and
+     * accents are ignored. Matching pages keep their order, and a blank query brings back the
+     * whole list.
+     *
+     * If this is called before the first [populateFeed], the query is only stored and then
+     * applied to the first list.
+     *
+     * @param query The text to look for in the page names.
+     */
+    fun search(query: String) {
+        // A refilled search field reports its own text again; the list is already up to date then.
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        publishPages()
+    }
+
+    /**
+     * Publish the loaded pages that match the current query. Does nothing while no pages are
+     * loaded, so that observers do not mistake a missing list for a search without results.
+     */
+    private fun publishPages() {
+        val pages = loadedPages ?: return
+        pagesListLiveData.value = filterPages(pages, searchQuery)
     }
 
     /**
@@ -60,7 +108,8 @@
      *
      * @param context The context is required to populate some strings which need to be
      *                pulled from resources.
-     * @return A list of pageModels
+     * @return A list of pageModels, always the whole list. The search query is applied when the
+     *         list is published.
      */
     private fun getPages(context: Context): List<Page> {
         val allPages = PageProvider.fetchAll(AppSettings.getLocale())
@@ -163,4 +212,44 @@
         page.name = context.resources?.getString(R.string.logout_page_title)
         return page
     }
+
+    /**
+     * Get the pages that match a query, in their original order.
+     *
+     * @param pages The pages to choose from.
+     * @param query The text as typed by the user. Without any words in it, all pages are returned.
+     */
+    private fun filterPages(pages: List<Page>, query: String): List<Page> {
+        val words = stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return pages
+        }
+        return pages.filter { matchesAllWords(it, words) }
+    }
+
+    /**
+     * Check whether the name of a page contains all the given words.
+     *
+     * @param page The page to check. Without a name it matches nothing.
+     * @param words Non-empty words with their accents already stripped.
+     */
+    private fun matchesAllWords(page: Page, words: List<String>): Boolean {
+        val name = stripAccents(page.name.orEmpty())
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Remove accents, so that "Español" can be found by typing "espanol".
+     *
+     * @param text The text to simplify for comparison. The result is never displayed.
+     */
+    private fun stripAccents(text: String): String {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
